The base activity's window handling depends on call order in ways that are easy to get wrong. If a subclass asks for fullscreen before setting its content, the in-screen flags applied by setContentView usually drop that request again. Opting out of the in-screen flags after content is set has no effect, because flags already applied stay on the window. There is also no way to leave fullscreen once it is entered. Fullscreen requests should hold whatever the order, opting out late should put back the window's earlier flags, and fullscreen should be leavable.

Today the class has two independent switches on the window. The first is the in-screen layout done by setInScreenWindowFlags, which each setContentView overload runs unless mDisableFlags is set. The second is setFullScreenInWindow, which a subclass calls itself to put FLAG_FULLSCREEN on the window. Both do nothing when BuildInfo.ENABLE_FULL_SCREEN is off. The trouble is that the two switches fight, and only the order of the calls decides who wins.

The cause is the block at the top of setInScreenWindowFlags. It reads the window attributes and, whenever (lp.flags & ~FLAG_FULLSCREEN) is greater than zero, clears FLAG_FULLSCREEN. A real window almost always has other flag bits set, so in practice this clears fullscreen every time content is set. The comment there admits this and tells callers to request fullscreen after setContentView. Take a camera screen that calls setFullScreenInWindow in onCreate and then sets its layout, which is the natural order. setFullScreenInWindow puts FLAG_FULLSCREEN on. setContentView then runs setInScreenWindowFlags, the test on the other bits passes, and FLAG_FULLSCREEN is gone. The screen asked for fullscreen and does not get it. The edit-contact screen calls setFullScreenInWindow and then setInScreenWindowFlags directly, and ends up without fullscreen for the same reason. That order probably meant "fullscreen plus in-screen layout".

The other gap is disableSetWindowFlags. It only sets mDisableFlags, and the flag is read only inside the setContentView overloads. If a subclass decides after its content is set that it does not want the in-screen layout, nothing happens. FLAG_LAYOUT_IN_SCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay set, FLAG_LAYOUT_INSET_DECOR stays cleared, and on the Xiaomi path so do the extra flags and the RGBA_8888 format. The comment says so openly, but that is the documented limitation I want to remove. Finally, nothing in the class leaves fullscreen. A subclass that toggles it has to go to the window itself, which skips the build switch.

I want the class to remember intent rather than rely on order. A new field records that a subclass asked for fullscreen. setFullScreenInWindow sets it, after the build-switch gate so that a disabled build stays a no-op. setInScreenWindowFlags consults it. When fullscreen was requested, the method now forces FLAG_FULLSCREEN on in the attributes it writes back. When it was not, the old rule still applies unchanged: FLAG_FULLSCREEN is dropped when the test on the other bits passes. That keeps the current behaviour for every screen that never asked for fullscreen, including the case where the bit came from somewhere else such as the theme. With this, the camera example ends with FLAG_FULLSCREEN set whichever call comes first. The edit-contact sequence also ends fullscreen. That changes what that screen gets today, but it is exactly the difference the task asks for.

One alternative the code suggests is to keep the order rule and make setContentView re-run setFullScreenInWindow. That still loses the request when setInScreenWindowFlags is called directly, as the edit-contact screen does. It also gives no way to withdraw the request. Another alternative is to delete the fullscreen-dropping test entirely. That would change the outcome for windows that carry FLAG_FULLSCREEN without having asked this class for it, which nobody asked for. Recording the request touches only the screens that actually made it.

A protected method to leave fullscreen completes the pair. It is gated the same way. It clears the recorded request and calls setFlags with value 0 under the FLAG_FULLSCREEN mask, in the same setFlags style the file already uses. Because the request is cleared, a later setContentView falls back to the old rule and does not bring fullscreen back. A small protected query returning the recorded request lets a subclass toggle without keeping its own copy.

For a late disableSetWindowFlags to undo anything, the class has to know what the window looked like before it changed it. setInScreenWindowFlags therefore saves the attribute flags and the pixel format the first time it touches the window, and marks that it has applied its changes. Later calls, such as a second setContentView, do not overwrite the saved values. Those values would already be the modified ones, and restoring them would restore nothing.

Restoring is a private helper. It puts back the three layout bits the method rewrites (FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_INSET_DECOR and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) with one setFlags call. The value is taken from the saved flags and the mask is those bits, held in a constant next to the fields. FLAG_FULLSCREEN joins the mask only when no fullscreen request is active. That way an active request survives the opt-out, and an earlier drop of a fullscreen bit that was never requested is put back. On the Xiaomi platform the helper also restores the saved format and calls the extra-flags method to clear bit 1 under mask 1. Probably that bit was clear before the class set it. Afterwards the applied marker is reset, so a direct call to setInScreenWindowFlags later saves fresh values and applies again.

There is a subtle case with the saved flags. If fullscreen was requested before the first application, the saved word already has FLAG_FULLSCREEN, but only because of the request. If the subclass then leaves fullscreen and disables the in-screen flags, restoring that bit would turn fullscreen back on against its wish. So when a request is active at save time, FLAG_FULLSCREEN is masked out of the saved word. The trade-off is that a window with both a theme fullscreen bit and an explicit request loses the theme bit once the request is withdrawn. That matches what leaving fullscreen means anyway.

The reflective Xiaomi helper needs to both set and clear, so it takes a boolean and passes 1 or 0 as the value, keeping mask 1. The only caller that sets passes true. The helper stays private, and the similarly named helper in the help screen is its own private method, so nothing else is affected.

disableSetWindowFlags keeps setting mDisableFlags and now calls the restore helper only if changes were applied. Called in onCreate before content, as the crop, new-SMS and SMS content screens probably do, it behaves as before. It never touches the window, because nothing has been applied yet and getWindow is not even consulted. With the build switch off, the applied marker never becomes true, so the restore helper never runs either.

Several comments become false and need new wording. These are the class header, the remark in disableSetWindowFlags about flags left in place, the note in setInScreenWindowFlags telling callers to request fullscreen afterwards, and the javadoc of setFullScreenInWindow. The setContentView overloads, the activity registration in onCreate and onDestroy, and the double setFlags sequence on the Xiaomi path stay as they are.

A test should pin down several things. Calling setFullScreenInWindow before setContentView leaves FLAG_FULLSCREEN set, and so does calling it after. Leaving fullscreen clears the bit and a following setContentView does not restore it. disableSetWindowFlags after setContentView brings FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_INSET_DECOR and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS back to their values before the first setContentView. With ENABLE_FULL_SCREEN off, none of these calls changes the window flags at all.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers each instance with ActManager for its lifetime and, after every
  * setContentView overload, rewrites window flags so content lays out over the whole screen and the
- * window draws the system bar backgrounds. A subclass can opt out with disableSetWindowFlags, or
- * ask for FLAG_FULLSCREEN with setFullScreenInWindow. Both flag paths do nothing unless
+ * window draws the system bar backgrounds. A subclass can opt out with disableSetWindowFlags, which
+ * also puts back the flags already changed, ask for FLAG_FULLSCREEN with setFullScreenInWindow (the
+ * request is remembered across setContentView) and leave it with exitFullScreenInWindow. All flag
+ * paths do nothing unless
  * BuildInfo.ENABLE_FULL_SCREEN is set. On the platform type that isXiaoMiPlatform reports, extra
  * flags and a pixel format are applied as well.
  */
@@ -32,6 +34,21 @@
 
 	// 是否禁用窗口全屏操作
 	private boolean mDisableFlags = false;
+
+	// Layout bits rewritten by setInScreenWindowFlags and put back by restoreWindowFlags
+	private static final int IN_SCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+			| WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+	// Whether the subclass asked for FLAG_FULLSCREEN through setFullScreenInWindow
+	private boolean mFullScreenRequested = false;
+
+	// Whether setInScreenWindowFlags has changed the window since the last restore
+	private boolean mInScreenApplied = false;
+
+	// Window flags and pixel format as they were before the first change
+	private int mSavedFlags;
+	private int mSavedFormat;
 	
 	/**
 	 * 
@@ -39,9 +56,12 @@
 	 * @Title: disableSetWindowFlags 
 	 */
 	protected void disableSetWindowFlags() {
-		// The flag is checked only inside the setContentView overloads, so it must be set before
-		// content is set; calling this afterwards leaves already applied flags in place.
+		// Before content is set this only keeps the setContentView overloads from touching the
+		// window; afterwards it also puts back the flags and format they already changed.
 		mDisableFlags = true;
+		if (mInScreenApplied) {
+			restoreWindowFlags();
+		}
 	}
 	
 	@Override
@@ -100,9 +120,20 @@
 		
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Drops FLAG_FULLSCREEN when the test on the other flag bits passes, which can undo an
-		// earlier setFullScreenInWindow; call that method after setContentView.
-		if((lp.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN)>0){
+		// Save the window state once, before the first change, so that disableSetWindowFlags can
+		// put it back. A fullscreen bit that only stems from a request is not saved.
+		if (!mInScreenApplied) {
+			mSavedFlags = mFullScreenRequested
+					? (lp.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) : lp.flags;
+			mSavedFormat = lp.format;
+			mInScreenApplied = true;
+		}
+		// A request made through setFullScreenInWindow is kept whether it came before or after
+		// setContentView; otherwise FLAG_FULLSCREEN is dropped when the test on the other flag bits
+		// passes.
+		if (mFullScreenRequested) {
+			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		} else if((lp.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN)>0){
 			lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		}
 		
@@ -121,17 +152,38 @@
 			// is cleared again while the line above keeps LAYOUT_IN_SCREEN set.
 			window.setFlags(~WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
 
-			setXiaoMiExtraFlags(window);	
+			setXiaoMiExtraFlags(window, true);
 			window.setFormat(PixelFormat.RGBA_8888);
 		}
 
 	}
 	
-	// Xiaomi's Window.setExtraFlags is called by reflection; failures are ignored.
-	private void setXiaoMiExtraFlags(Window w){
+	/**
+	 * Puts back the layout bits, and on Xiaomi the extra flags and pixel format, that
+	 * setInScreenWindowFlags changed. FLAG_FULLSCREEN is left alone while a fullscreen request is
+	 * active.
+	 */
+	private void restoreWindowFlags() {
+		Window window = getWindow();
+		int mask = IN_SCREEN_FLAGS_MASK;
+		if (!mFullScreenRequested) {
+			mask |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		window.setFlags(mSavedFlags & mask, mask);
+
+		if(Plaforms.getCurPlatformType().isXiaoMiPlatform()){
+			setXiaoMiExtraFlags(window, false);
+			window.setFormat(mSavedFormat);
+		}
+		mInScreenApplied = false;
+	}
+	
+	// Xiaomi's Window.setExtraFlags is called by reflection to set or clear bit 1; failures are
+	// ignored.
+	private void setXiaoMiExtraFlags(Window w, boolean enable){
 		try {
 			Method setExtraFlags = Window.class.getMethod("setExtraFlags", int.class, int.class);
-			setExtraFlags.invoke(w, 1, 1);
+			setExtraFlags.invoke(w, enable ? 1 : 0, 1);
 		} catch (Exception e) {
 		}
 	}
@@ -139,15 +191,37 @@
 	
 	
 	/**
-	 * Not called from setContentView; a subclass calls it itself, and it too is gated by the build
-	 * switch.
+	 * Not called from setContentView; a subclass calls it itself, before or after setting content,
+	 * and it too is gated by the build switch. The request is remembered, so later calls to
+	 * setInScreenWindowFlags keep FLAG_FULLSCREEN until exitFullScreenInWindow is called.
 	 */
 	protected void setFullScreenInWindow() {
 		
 		if (!BuildInfo.ENABLE_FULL_SCREEN){
 			return;
 		}
+		mFullScreenRequested = true;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Whether a fullscreen request made through setFullScreenInWindow is active.
+	 */
+	protected boolean isFullScreenInWindow() {
+		return mFullScreenRequested;
+	}
+
+	/**
+	 * Withdraws the fullscreen request and clears FLAG_FULLSCREEN; later content changes no longer
+	 * bring it back. Gated by the build switch like setFullScreenInWindow.
+	 */
+	protected void exitFullScreenInWindow() {
+		
+		if (!BuildInfo.ENABLE_FULL_SCREEN){
+			return;
+		}
+		mFullScreenRequested = false;
+		getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 	}
 
